The main store grid is hard to read and risky to adjust. Every actor on the main stage is built with the same six or seven lines: create, name, scale, align, listen, position, add. On top of that, there are per-language branches that set identical x values and a switch whose two cases do the same thing. Moving or adding a button means copying a block and hoping no setting is forgotten. I want the main stage layout to state each actor's name, region, handler and position once. The resulting screen must be identical: same names, positions, handlers and drawing order.

The constructor lays out the main stage one actor at a time, and each image repeats the same ritual. It creates an Image from a region, gives it a name for findActor, sets Scaling.none, sets align 1, sometimes attaches a listener, sets x and y separately, and then calls mainStage.addActor. The number labels follow a shorter version of the same pattern. The sequence looks the same for the backgrounds, the title, the cancel button, the coin background, the coin, the coin total, the four item buttons with their four counters, the get-coin button and the free-coin button.

Three small oddities make this worse. The bomb, score and timewarp buttons each sit inside an if on GameConfig.languageDir.equals("en/") whose two branches set the same x (253, 90 and 253). The get-coin button is placed by a switch on GameConfig.rightControl whose case 0 and case 2 bodies are identical. The Scaling.none comment is attached to the first background image only, although the setting applies to every image. None of this is wrong, but a reader has to check each block to see that it really is the same as its neighbours. Anyone adding an item has to copy a block and remember every line of it.

What I want is for every actor to be declared in one or two lines that carry only what differs: the stage, the region, the name, the optional listener and the position. The shared settings then live in exactly one place.

I split the work into two helpers for images and one for labels, rather than a single "make and add" helper. The first is prepare(Image, String), which sets the name, Scaling.none and align 1 and returns the image. The second is prepare(Image, String, EventListener), which does the same and then attaches the listener. For labels, makeNumber builds a NumberLabel from an atlas region and a count and names it. Finally, place(Stage, Actor, x, y) sets the position and adds the actor.

I keep creation and placement separate because the existing code does not always place what it creates. The get-coin image is built and given its GetCoinListener for every value of rightControl, but it is added only for 0 or 2. The free-coin image is built whenever music is "on", but it is added only when rightControl is 1. With prepare and place as separate steps, I can keep exactly that behaviour: the image is prepared where it is today and placed only under the existing conditions. Merging the two into one helper would either add the button unconditionally or change when the listener objects are constructed.

Another reason for the split is that some positions depend on the built actor. The cancel button's x is (480 - image.getPrefWidth()) - 11, and getPrefWidth is only available once the Image exists. So the cancel button is prepared into a local first and then placed with that expression. The order matches today: construct, configure, attach the listener, read the width, set x and y, add.

prepare takes an Image, not a region, on purpose. The three background images are built from the backgroundSet fields, and I do not want to assume those are TextureRegions. Image has several constructors, so the caller keeps writing new Image(...) with whatever it has, and the helper only applies the shared settings. makeNumber takes a TextureAtlas.AtlasRegion because that is what both findRegion calls return today: coin_money for the total and coin_count for the counters. That way the NumberLabel constructor receives exactly the same kind of argument as before. The count argument is passed through unchanged: 8 for every main-stage label.

The listener parameter is typed as EventListener. That is the type Actor.addListener accepts, so ExitListener, ShieldBuyListener, BombBuyListener, OptionTwoListener, OptionThreeListener, GetCoinListener and FreeCoinListener all fit without knowing their concrete base class. I need two new imports, Actor for place and EventListener for prepare. Both come from scene2d, which the file already uses.

The order of addActor calls matters. It is the drawing order of the main stage and also decides which actor wins a touch where actors overlap. The backgrounds must stay first, since the backgroundSet field comment promises they sit beneath everything. Each new line therefore appears in exactly the position of the block it stands for. The listener is still attached before the position is set, and the name is still set before anything else, so even the order of calls on a single actor is preserved. updateCoinLabels looks up numCoin, numCount, numBomb, numDiam and numTime by name, and those names are passed through verbatim, including the misspelled "btnShiled" and "buttom_bg".

The redundant language branches collapse to their common value, and I add a comment saying the item buttons use the same positions for every language. If a language ever needs its own offset, the branch can come back around a single place call. The switch becomes `rightControl == 0 || rightControl == 2`, which matches exactly the values the two cases covered. Any other value still leaves the button unplaced, and the existing comment above it stays true.

I keep declaring the locals image, image2 and numberLabel. The dialog stages further down the constructor probably assign to them again, and I expect that code to keep compiling untouched. So image2 is still declared while preparing the title, image while preparing the cancel button, and numberLabel when building the coin total. I leave the buy dialog, the more-required window and the OK board as they are in this step, which keeps the change focused on the grid that is laid out most often. The helpers are written against any Stage, so those stages can adopt them later.

Two examples show the layout is unchanged. Suppose the title region is 300 wide. Today image2 gets x = 240 - 300/2 = 90 and y = 650. In the new form the same expression is handed to place, so the title still lands at (90, 650). Suppose the cancel region gives a preferred width of 100. Today x is (480 - 100) - 11 = 369 at y 37, and the new lines compute 369 and 37 from the same expression.

For the get-coin button: with rightControl 2, the old switch places it at (11, 37), and the new condition is true, so it lands at (11, 37). With rightControl 1, neither version adds it. However, if music is "on", the free-coin button is prepared and placed at (140, 105) in both versions.

A test should pin down that nothing moved. For each named main-stage actor it should check the name, x and y, and for each button that it still carries one listener. It should check that the children keep their order, with tr_background at index 0. It should also check that btnGetcoin is a child for rightControl 0 and 2 but not for 1, and that btnFreecoin appears only for music "on" with rightControl 1. The existing StoreTest assertions on STATE_NO_COINS and STATE_SUB are unaffected, because setState, render and the state constants do not change.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -126,174 +128,61 @@
         this.moreRequiredRegion = this.storeAtlas.findRegion("more_required");
         this.okLabelRegion = this.storeLabelAtlas.findRegion("label-ok");
         this.failLabelRegion = this.storeLabelAtlas.findRegion("label-fail");
-        Image image = new Image(this.backgroundSet.background);
-        image.setName("tr_background");
-        // Scaling.none draws each region at its own pixel size, and align 1 (center) places it in
-        // the middle of the actor's bounds.
-        image.setScaling(Scaling.none);
-        image.setAlign(1);
-        image.setX(0.0f);
-        image.setY(0.0f);
-        this.mainStage.addActor(image);
-        image = new Image(this.backgroundSet.blackBackground);
-        image.setName("tr_black_bg");
-        image.setScaling(Scaling.none);
-        image.setAlign(1);
-        image.setX(0.0f);
-        image.setY(0.0f);
-        this.mainStage.addActor(image);
-        image = new Image(this.backgroundSet.bottomBackground);
-        image.setName("buttom_bg");
-        image.setScaling(Scaling.none);
-        image.setAlign(1);
-        image.setX(0.0f);
-        image.setY(0.0f);
-        this.mainStage.addActor(image);
-        Image image2 = new Image(findRegion11);
-        image2.setName("trTitle");
-        image2.setScaling(Scaling.none);
-        image2.setAlign(1);
+        // Every main-stage actor is configured by prepare or makeNumber and then added by place;
+        // actors are added in the order below, so later ones draw on top. The three background
+        // images come first so they sit beneath everything else.
+        place(this.mainStage, prepare(new Image(this.backgroundSet.background), "tr_background"), 0.0f, 0.0f);
+        place(this.mainStage, prepare(new Image(this.backgroundSet.blackBackground), "tr_black_bg"), 0.0f, 0.0f);
+        place(this.mainStage, prepare(new Image(this.backgroundSet.bottomBackground), "buttom_bg"), 0.0f, 0.0f);
+        Image image2 = prepare(new Image(findRegion11), "trTitle");
         // Centres the title horizontally. For example, a region 300 wide gives x = 240 - 150 = 90;
         // region width is halved with integer division.
-        image2.setX((this.mainStage.getWidth() / 2.0f) - (findRegion11.getRegionWidth() / 2));
-        image2.setY(650.0f);
-        this.mainStage.addActor(image2);
-        image = new Image(this.cancelRegion);
-        image.setName("btnCancel");
-        image.setScaling(Scaling.none);
-        image.setAlign(1);
-        image.addListener(new ExitListener(this));
+        place(this.mainStage, image2, (this.mainStage.getWidth() / 2.0f) - (findRegion11.getRegionWidth() / 2),
+                650.0f);
+        Image image = prepare(new Image(this.cancelRegion), "btnCancel", new ExitListener(this));
         // Right-aligns the cancel button with an 11-unit margin, which mirrors the get-coin button
         // at x 11 on the same y of 37.
-        image.setX((480.0f - image.getPrefWidth()) - 11.0f);
-        image.setY(37.0f);
-        this.mainStage.addActor(image);
-        image = new Image(findRegion4);
-        image.setName("imgCoinBg");
-        image.setScaling(Scaling.none);
-        image.setAlign(1);
-        image.setX((this.mainStage.getWidth() / 2.0f) - (findRegion4.getRegionWidth() / 2));
-        image.setY(563.0f);
-        this.mainStage.addActor(image);
-        image = new Image(findRegion3);
-        image.setName("imgCoin");
-        image.setScaling(Scaling.none);
-        image.setAlign(1);
-        image.setX(125.0f);
-        image.setY(570.0f);
-        this.mainStage.addActor(image);
+        place(this.mainStage, image, (480.0f - image.getPrefWidth()) - 11.0f, 37.0f);
+        place(this.mainStage, prepare(new Image(findRegion4), "imgCoinBg"),
+                (this.mainStage.getWidth() / 2.0f) - (findRegion4.getRegionWidth() / 2), 563.0f);
+        place(this.mainStage, prepare(new Image(findRegion3), "imgCoin"), 125.0f, 570.0f);
         this.coinMoneyAtlas = new TextureAtlas(Gdx.files.internal(GameAssets.fontDir + "coin_money.atlas"),
                 Gdx.files.internal(GameAssets.fontDir));
         // Shows the player's coin total; updateCoinLabels refreshes it every frame from
         // SaveData.coinCount.
-        NumberLabel numberLabel = new NumberLabel(this.coinMoneyAtlas.findRegion("coin_money"), 8);
-        numberLabel.setName("numCoin");
-        numberLabel.setX(175.0f);
-        numberLabel.setY(572.0f);
-        this.mainStage.addActor(numberLabel);
-        image = new Image(findRegion5);
-        image.setName("btnShiled");
-        image.setScaling(Scaling.none);
-        image.setAlign(1);
-        image.addListener(new ShieldBuyListener(this));
-        image.setX(90.0f);
-        image.setY(360.0f);
-        this.mainStage.addActor(image);
+        NumberLabel numberLabel = makeNumber(this.coinMoneyAtlas.findRegion("coin_money"), 8, "numCoin");
+        place(this.mainStage, numberLabel, 175.0f, 572.0f);
+        place(this.mainStage, prepare(new Image(findRegion5), "btnShiled", new ShieldBuyListener(this)), 90.0f,
+                360.0f);
         // The coin_count atlas feeds every item counter and both dialog numbers.
         this.coinCountAtlas = new TextureAtlas(Gdx.files.internal(GameAssets.fontDir + "coin_count.atlas"),
                 Gdx.files.internal(GameAssets.fontDir));
         // findRegion is reused to hold the counter font region; all four item counters below share
         // it.
         findRegion = this.coinCountAtlas.findRegion("coin_count");
-        numberLabel = new NumberLabel(findRegion, 8);
-        numberLabel.setName("numCount");
-        numberLabel.setX(175.0f);
-        numberLabel.setY(373.0f);
-        this.mainStage.addActor(numberLabel);
-        image = new Image(findRegion6);
-        image.setName("btnBomb");
-        image.setScaling(Scaling.none);
-        image.setAlign(1);
-        image.addListener(new BombBuyListener(this));
-        if (GameConfig.languageDir.equals("en/")) {
-            image.setX(253.0f);
-        } else {
-            image.setX(253.0f);
-        }
-        image.setY(360.0f);
-        this.mainStage.addActor(image);
-        numberLabel = new NumberLabel(findRegion, 8);
-        numberLabel.setName("numBomb");
-        numberLabel.setX(340.0f);
-        numberLabel.setY(373.0f);
-        this.mainStage.addActor(numberLabel);
-        image = new Image(findRegion7);
-        image.setName("btnScore");
-        image.setScaling(Scaling.none);
-        image.setAlign(1);
-        image.addListener(new OptionTwoListener(this));
-        if (GameConfig.languageDir.equals("en/")) {
-            image.setX(90.0f);
-        } else {
-            image.setX(90.0f);
-        }
-        image.setY(170.0f);
-        this.mainStage.addActor(image);
-        numberLabel = new NumberLabel(findRegion, 8);
-        numberLabel.setName("numDiam");
-        numberLabel.setX(175.0f);
-        numberLabel.setY(182.0f);
-        this.mainStage.addActor(numberLabel);
-        image = new Image(findRegion8);
-        image.setName("btnTimewarp");
-        image.setScaling(Scaling.none);
-        image.setAlign(1);
-        image.addListener(new OptionThreeListener(this));
-        if (GameConfig.languageDir.equals("en/")) {
-            image.setX(253.0f);
-        } else {
-            image.setX(253.0f);
-        }
-        image.setY(170.0f);
-        this.mainStage.addActor(image);
-        numberLabel = new NumberLabel(findRegion, 8);
-        numberLabel.setName("numTime");
-        numberLabel.setX(340.0f);
-        numberLabel.setY(182.0f);
-        this.mainStage.addActor(numberLabel);
-        image = new Image(findRegion9);
-        image.setName("btnGetcoin");
-        image.setScaling(Scaling.none);
-        image.setAlign(1);
-        image.addListener(new GetCoinListener(this));
+        // The item buttons and their counters use the same positions for every language.
+        place(this.mainStage, makeNumber(findRegion, 8, "numCount"), 175.0f, 373.0f);
+        place(this.mainStage, prepare(new Image(findRegion6), "btnBomb", new BombBuyListener(this)), 253.0f,
+                360.0f);
+        place(this.mainStage, makeNumber(findRegion, 8, "numBomb"), 340.0f, 373.0f);
+        place(this.mainStage, prepare(new Image(findRegion7), "btnScore", new OptionTwoListener(this)), 90.0f,
+                170.0f);
+        place(this.mainStage, makeNumber(findRegion, 8, "numDiam"), 175.0f, 182.0f);
+        place(this.mainStage, prepare(new Image(findRegion8), "btnTimewarp", new OptionThreeListener(this)),
+                253.0f, 170.0f);
+        place(this.mainStage, makeNumber(findRegion, 8, "numTime"), 340.0f, 182.0f);
+        image = prepare(new Image(findRegion9), "btnGetcoin", new GetCoinListener(this));
         // The get-coin button is added only when rightControl is 0 or 2; for any other value it is
         // built but never placed on the stage.
-        switch (GameConfig.rightControl) {
-            case 0:
-                image.setX(11.0f);
-                image.setY(37.0f);
-                this.mainStage.addActor(image);
-                break;
-            case 2:
-                image.setX(11.0f);
-                image.setY(37.0f);
-                this.mainStage.addActor(image);
-                break;
-            default:
-                break;
+        if (GameConfig.rightControl == 0 || GameConfig.rightControl == 2) {
+            place(this.mainStage, image, 11.0f, 37.0f);
         }
         // The free-coin button needs both music "on" and rightControl 1; otherwise it never
         // reaches the stage.
         if (GameConfig.musicSetting.equals("on")) {
-            image = new Image(findRegion10);
-            image.setName("btnFreecoin");
-            image.setScaling(Scaling.none);
-            image.setAlign(1);
-            image.addListener(new FreeCoinListener(this));
+            image = prepare(new Image(findRegion10), "btnFreecoin", new FreeCoinListener(this));
             if (GameConfig.rightControl == 1) {
-                image.setX(140.0f);
-                image.setY(105.0f);
-                this.mainStage.addActor(image);
+                place(this.mainStage, image, 140.0f, 105.0f);
             }
         }
         // Buy dialog: a board with plus and minus, two number labels, and OK and back buttons. It
@@ -403,6 +292,46 @@
         this.subScreen = new StorePanel(this);
     }
 
+    /**
+     * Applies the settings every store image shares and returns the same image: the name that
+     * findActor looks up, Scaling.none so the region is drawn at its own pixel size, and align 1
+     * (center) so it sits in the middle of the actor's bounds.
+     */
+    private static Image prepare(Image image, String name) {
+        image.setName(name);
+        image.setScaling(Scaling.none);
+        image.setAlign(1);
+        return image;
+    }
+
+    /**
+     * Same as prepare(Image, String), then attaches the listener that makes the image a button.
+     */
+    private static Image prepare(Image image, String name, EventListener listener) {
+        prepare(image, name);
+        image.addListener(listener);
+        return image;
+    }
+
+    /**
+     * Builds a named NumberLabel from a font region; the count is passed to NumberLabel unchanged.
+     */
+    private static NumberLabel makeNumber(TextureAtlas.AtlasRegion region, int count, String name) {
+        NumberLabel numberLabel = new NumberLabel(region, count);
+        numberLabel.setName(name);
+        return numberLabel;
+    }
+
+    /**
+     * Moves the actor's lower-left corner to (x, y) and adds it on top of the stage's current
+     * actors, so call order is drawing order.
+     */
+    private static void place(Stage stage, Actor actor, float x, float y) {
+        actor.setX(x);
+        actor.setY(y);
+        stage.addActor(actor);
+    }
+
     // Selects an item to buy and opens the quantity dialog
     static void selectItem(StoreScreen store, int index) {
         store.selectedItem = index;
